When a picture in the full-screen viewer fails to load, its page shows a spinner forever. The user cannot tell a failure from a slow load, and a tap does not try again. A failed page should stop spinning and show no picture left over from another item. Tapping it should start the load again, while still bringing up the controls as it does now.

The page view turns on pbWait at the start of bind, and the only thing that turns it off is onResourceReady. The target overrides nothing for the failing outcome, so an image whose load ends in an error leaves the spinner running. The click listener on pvImage is simply the one handed to bind, so a tap reaches the caller's action but never the load. The only way the page view itself makes another attempt is for the page to be bound again.

The target is the right place to learn of a failure, since Glide already calls onLoadFailed on it; I only need to override it and import Drawable for its parameter. The retry belongs inside the page view too, because that is where the image, the target and the spinner are all at hand. I keep bind's signature and split the loading half into a private function, so a retry takes the same path as a first load, including clearing the earlier target. A separate retry button would need a layout change for something a tap can do. Retrying automatically could loop on an image that is really gone.

Hiding the spinner alone would create a new problem. Nothing in bind empties pvImage, so a recycled page can still hold the previous item's bitmap, and without a spinner it would pass for the current one. On failure I therefore set the bitmap to null. There is one exception: a local and a remote source share the target, so the local picture may already be on the page when the remote load fails. The target remembers whether it has delivered a bitmap and, if so, ignores the failure. Glide may also restart a failed request by itself, so onResourceReady resets the failed mark as well.

Take a remote-only image that is unreachable. At present pbWait is shown and stays shown, and a tap runs only the listener. With the change, pbWait is hidden when the load fails and the page is blank; a tap shows pbWait again, starts a new load and then runs the listener. For an image that loads normally, loadFailed stays false, so a tap runs only the listener, as it does today. An image with neither source still spins, because no load ever starts and so none can fail; I leave that case alone and say so in the comment.

Opening the viewer is unaffected: the program calls show with a fragment manager, the images and index 1, and none of that changes. A test should pin down that a failure hides the spinner, that a tap then starts a second load and still calls the listener, that a tap after a success starts none, and that a late remote failure keeps a local picture. It still has to be checked on a device that pvImage accepts taps while its bitmap is null.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -70,17 +71,43 @@
          * otherwise a late bitmap for a previous item could appear on this page.
          */
         private var target: SimpleTarget<Bitmap>? = null
+        /**
+         * True while the page has no picture because its last load failed; a tap then loads again.
+         */
+        private var loadFailed = false
 
         fun bind(image: Photo.Image, listener: OnClickListener) {
-            binding.pvImage.setOnClickListener(listener)
+            binding.pvImage.setOnClickListener {
+                if (loadFailed) loadImage(image)
+                listener.onClick(it)
+            }
+            loadImage(image)
+        }
+
+        private fun loadImage(image: Photo.Image) {
             this.target?.let { Glide.with(this).clear(it) }
-            // The spinner stays visible until onResourceReady hides it; if neither source below is
-            // non-null, it never hides.
+            loadFailed = false
+            // The spinner stays visible until the load succeeds or fails; if neither source below
+            // is non-null, it never hides.
             visible(binding.pbWait, true)
             val target = object : SimpleTarget<Bitmap>() {
+                private var delivered = false
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    delivered = true
+                    // Glide may restart a failed request by itself, so the mark is reset here too.
+                    loadFailed = false
                     binding.pvImage.setImageBitmap(resource)
                     visible(binding.pbWait, false)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // A local picture already on the page outlives a failed remote load.
+                    if (delivered) return
+                    // A recycled page may still hold the bitmap of its previous item.
+                    binding.pvImage.setImageBitmap(null)
+                    visible(binding.pbWait, false)
+                    loadFailed = true
                 }
             }
             this.target = target
